Pages built on HBaseActivity lose their progress whenever the system recreates them, for example after a rotation or after the process is killed in the background. Setup receives the saved instance state but never offers it to the setup hooks, so a page starts again from its intent extras. Subclasses are told not to override onCreate, which leaves them no good place to recover.

Let a page keep its own state across recreation and have it back before its views and data are set up. A page should also be able to tell a recreation from a first launch. Pages that do not use this must behave as they do today.

onCreate in HBaseActivity takes savedInstanceState, hands it to super.onCreate and never looks at it again. After that it runs initWindow, setContentView, initBundle with intent.extras, initWidget and initData. None of these hooks receives the saved state, and none of them can tell whether the activity is starting for the first time or coming back after a rotation or a process kill.

The class comment asks subclasses to override the hooks instead of onCreate, so a page that follows this rule has no suitable moment for restoring anything. The platform's onRestoreInstanceState is available, but it runs after onStart, when initWidget and initData have already finished. A page that restores there has already built its views and started its data step from the wrong values, and must then correct both.

Take a page that reads a step number from its extras into a field. It is launched with step 0, the user advances to step 2, and the device rotates. Under the present lines the new instance gets the same extras, initBundle sets the field back to 0, and initWidget and initData both work from 0. With the new hooks, the page writes 2 in savePageState. On recreation initBundle still sets 0 first, then restorePageState sets 2, and initWidget and initData see 2.

The position of the restore step matters. It has to come after initBundle, because the extras are the original launch input and the saved values are newer, so the saved values must win. It has to come before initWidget, so that views are configured from the restored fields. As initData runs last, and the class comment says the default data step gets the presenter from providePresenter, a presenter created there can also be built from restored fields.

A tempting alternative is to merge the saved state into the bundle given to initBundle, or to give that hook a second parameter. Merging would change what existing overrides receive, and a page could no longer separate launch input from saved progress. A second parameter would break every override of initBundle, and WifiAccessoryActivity has one. Separate open hooks with empty bodies avoid both problems, and they match how initWindow and initBundle are already declared.

For saving, a subclass could override onSaveInstanceState directly, but then each page would write its keys next to whatever the superclass stores in the same bundle. I prefer that HBaseActivity overrides onSaveInstanceState once, calls super, lets the page fill its own Bundle through savePageState, and stores that Bundle under a single private key. Page keys then cannot collide with anything outside that nested Bundle, and restorePageState receives exactly the Bundle that the page filled.

An empty page Bundle is not stored. This gives restorePageState a simple contract with a non-null parameter: it runs only when the page really saved something. For a page that overrides neither hook, savePageState does nothing, outState gets no extra entry, getBundle returns null on recreation, and the rest of onCreate runs in the present order. BaseDeviceConfigActivity and ConfigPlayVideoActivity override other members, so they should need no change. The new member names are probably free in all subclasses, but that still has to be checked by building the whole program.

Restoring fields is only half of the need, because initData also runs on every recreation. A page that starts a one-off action there repeats it after each rotation, even if it has no state worth saving. For that case I expose isRecreated, which is true exactly when savedInstanceState is not null, and which only HBaseActivity can set. It does not depend on the page Bundle, so it is also true for a recreated page that saved nothing. In the step example, isRecreated is false at the first launch and true after the rotation.

I assign isRecreated before super.onCreate rather than next to the restore step. The superclass may call overridable members such as initSystemBarColor during its own onCreate, and an override that reads the flag there should not see a stale false. Restored fields are not available that early, which is acceptable, because the extras have not been read at that point either.

There is one constraint on savePageState that its comment has to state. The system can call onSaveInstanceState and then bring the same instance back to the foreground, so the hook can run several times in the life of one instance. It should therefore only copy fields into the Bundle and must not release or reset anything. Repeated recreation works without extra handling, because each instance writes a fresh Bundle from its current fields. The comment on initData should also mention that the step runs again on recreation, since that is where the flag is useful.

A test needs a small subclass that records its hook calls and holds one field. On first creation, restorePageState must not be called and isRecreated must be false. After recreation with the field set to 2, the recorded order must be initBundle, restorePageState, initWidget, initData, with the field at 2 from restorePageState onwards. A second subclass that saves nothing should show that restorePageState is skipped, that isRecreated is still true, and that the page key is absent from the saved state.

@@ -1,9 +1,11 @@
 /*
  * Generic base activity that runs setup in a fixed order on creation: window hooks, the content
- * layout from getLayoutResId, intent extras, views, then data. The default data step gets the
- * presenter from providePresenter. Subclasses override these hooks instead of onCreate. Any
- * presenter is destroyed with the activity. needImmerseSystemBar decides whether the system bar is
- * tinted with systemBarColor or left to BaseActivity.
+ * layout from getLayoutResId, intent extras, saved page state if there is any, views, then data.
+ * The default data step gets the presenter from providePresenter. Subclasses override these hooks
+ * instead of onCreate. What a page writes in savePageState comes back in restorePageState when the
+ * system recreates the activity. Any presenter is destroyed with the activity.
+ * needImmerseSystemBar decides whether the system bar is tinted with systemBarColor or left to
+ * BaseActivity.
  */
 package com.calverex.smart.activator.device.guide.base
 
@@ -20,6 +22,13 @@
     private val defaultSystemBarColor: Int = ThingTheme.b3
     var mPresenter: T? = null
 
+    /**
+     * Whether the system is recreating this page, for example after a rotation. It is set before
+     * any setup hook runs and does not depend on the page having saved something.
+     */
+    var isRecreated: Boolean = false
+        private set
+
     @LayoutRes
     abstract fun getLayoutResId(): Int
 
@@ -28,11 +37,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set first, because super.onCreate may already call members that a subclass overrides.
+        isRecreated = savedInstanceState != null
         super.onCreate(savedInstanceState)
         // Runs before setContentView so window changes are in place before the layout is attached.
         initWindow()
         setContentView(getLayoutResId())
         initBundle(intent.extras)
+        // After the extras so that saved values win, before the views so that they show them.
+        savedInstanceState?.getBundle(KEY_PAGE_STATE)?.let { restorePageState(it) }
         initWidget()
         initData()
     }
@@ -48,6 +61,26 @@
     open fun initBundle(bundle: Bundle?) {}
 
     /**
+     * 恢复页面状态
+     *
+     * Called between initBundle and initWidget, and only if savePageState wrote something before
+     * the page was recreated.
+     *
+     * @param pageState the values written by savePageState
+     */
+    open fun restorePageState(pageState: Bundle) {}
+
+    /**
+     * 保存页面状态
+     *
+     * May be called several times for one instance, which can stay in use afterwards, so it should
+     * only copy values and not release anything.
+     *
+     * @param pageState an empty bundle that belongs to this page alone
+     */
+    open fun savePageState(pageState: Bundle) {}
+
+    /**
      * view 初始化
      */
     open fun initWidget() {
@@ -56,6 +89,8 @@
 
     /**
      * data 初始化
+     *
+     * Also runs when the page is recreated. Check isRecreated before starting one-off work.
      */
     open fun initData() {
         // Subclasses that override initData must call super, or mPresenter stays null.
@@ -99,5 +134,20 @@
         mPresenter?.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        savePageState(pageState)
+        // Without an entry, restorePageState is not called for a page that saved nothing.
+        if (!pageState.isEmpty()) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    private companion object {
+        // The page state is nested under this key so that page keys cannot clash with others.
+        private const val KEY_PAGE_STATE = "activator_page_state"
+    }
+
 
 }
